The type and transport consistency tests only prove that the monitor reports a conflict where one exists. Nothing checks that it stays silent between entities that agree, so a monitor that flagged every pair on a topic or host would probably still pass. Please also cover a topic where one reader shares the writer's type structure and another does not, and a host where two participants use the same transport settings beside one that differs. Conflicts must appear only between the entities that really differ, and each type structure must list exactly its own users.

The class comment sums up what is checked today. A writer and a reader whose types share a name but differ in structure must each list the other as a type conflict, and two participants on one host, one of them with the transport-compatibility property, must each record a shared-memory conflict with the other. Both setups contain only entities that disagree. There is no pair that agrees, so nothing says what the monitor must leave alone.

That matters because false alarms are the likelier nuisance in a consistency monitor. Suppose the comparison is broken so that every writer and reader on a topic are marked as conflicting. With the present writer on "Example TestData" and its single differing reader, the expected answer is a conflict in both directions, and the broken monitor gives exactly that. Give the topic a second reader with the same structure as the writer, and the broken monitor lists that reader's key as well, which an absence check catches.

The transport side has the same hole. Today the condition compares a set holding only SHMEM with what standardModel records for compatibleKey, and the reverse. A monitor that records SHMEM between any two participants of a host satisfies both comparisons. With a second default participant, the same comparison between the two default ones must come out false, and the broken monitor fails there.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. Right after discovery there may be no conflict recorded simply because nothing has been compared yet. A fixed sleep would be slow and still a guess. I prefer to use the real conflict as a marker: create the agreeing pair first, wait until both are discovered, then create the entity that differs, and wait for the conflict with it. By then the monitor has probably already compared the earlier pair, so its silence means something.

This ordering rests on the monitor comparing entities as it discovers them, which is probably so but should be confirmed in the monitor code. If the comparison ran in some other order, the absence checks would become weaker, not flaky: a correct monitor never records a conflict between agreeing entities, so they cannot fail wrongly.

I do not want to put the agreeing reader on the existing topic. The present check requires that the writer's type has no associated readers at all, and a matching reader of the same type would break it. Loosening that check is out of the question. The mixed case therefore gets a topic name and a registered type name of its own. The register_type call already takes the name as an argument, so the same TestData structure can go under a different name without any new type.

The separate name also matters because all tests share domain 5 and participants are only deleted once the whole class has finished. Whatever one test creates may still be present when the next one runs, in either order. A second TestData writer under the original name could show up among the associated writers, where the present check expects a list of exactly one. With "MixedTestData" as its type name, the new test's users stay apart from that entry, since the type lookup takes the name as well as the structure.

For the types themselves I want an exact statement of users. In the mixed case one structure must list the writer and the matching reader, and the other must list no writer and only the differing reader. Counting the entries of a name whose writer and reader lists equal the expected ones gives 1 for each. If the monitor filed both readers under the writer's structure, both counts would be 0 and the test would fail. The counts are awaited, since the association may settle a little after the conflict.

The same count also closes a gap in the existing type case. It checks the writer's structure from both sides, but says nothing about the users of the structure that the reader registered. Asking for one entry with no writers and exactly readerModel as its reader completes the picture. The current assertions stay as they are, and this one follows them.

For participants, I extend the existing case rather than write another. It already has the default participant and the one with the added property; what it lacks is a second default one. The compatible participant must then conflict with both default ones, in both directions, while the two default ones must not record a shared-memory conflict with each other. I keep the comparison against a set of exactly SHMEM, so the positive checks are as strict as before, and the later check on the WARNING state is untouched.

The negative transport check uses that same comparison, so it proves that SHMEM alone is not recorded between the two default participants. It does not prove that nothing of any kind is recorded. I accept that: how the monitor represents no conflict, as a missing entry or an empty set, is not something this test should fix, and shared memory is the transport this case is about.

A second set of topics, publishers and subscribers would make the creation calls hard to read if they were spelled out again. Each is a long chain of default settings and status masks around one interesting choice, the type. I move topic and endpoint creation into two small helpers that use the same defaults as now, and the wait for discovery into one that takes any number of keys. The type registration stays in the test bodies, because that is where the structures are made to differ.

Some comments need to follow. The class comment speaks of two checks and of two participants on one host, the list of applications is described as filled by both tests, and the remark about the added property mentions two participants differing. All of those become wrong. Cleanup needs no work, since every new participant comes from application(), which records it in the list that leave goes through.

What the finished tests should pin down is the pairing itself. The writer conflicts with the differing reader and not with the matching one, seen from both ends; the participant with the property conflicts with both default participants, and those two stay clean between themselves. The price is four more participants in the domain and some extra waiting for discovery, which seems fair for catching a monitor that cries wolf.

@@ -1,14 +1,17 @@
 /*
- * Runs two checks on one domain, using participants that this class creates. First, a writer and a
- * reader on one topic name, whose types share a name but differ in structure, must each list the
- * other as a type conflict. Second, two participants on one host, one of them with the
- * transport-compatibility property, must each record a shared-memory transport conflict with the
- * other. Every participant made through application() is kept in the applications list, so leave
- * can delete them all before the domain is left.
+ * Runs three checks on one domain, using participants that this class creates. First, a writer and
+ * a reader on one topic name, whose types share a name but differ in structure, must each list the
+ * other as a type conflict. Second, a writer with two readers, one of its own structure and one of
+ * another, must be in conflict with the latter only. Third, of three participants on one host, the
+ * one with the transport-compatibility property must be in a shared-memory transport conflict with
+ * each of the other two, and those two must not be in one with each other. Every participant made
+ * through application() is kept in the applications list, so leave can delete them all before the
+ * domain is left.
  */
 package com.lornevex.dds.monitor.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.domain.DomainParticipant;
@@ -30,6 +33,7 @@
 import com.lornevex.dds.topic.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +60,15 @@
     private static final String TOPIC = "Example TestData";
 
     /**
-     * Static, and filled by both tests, so that the AfterAll method deletes participants from
-     * either test.
+     * The test with two readers has a topic name and a type name of its own, because the tests
+     * share the domain and each checks the exact users of its types.
+     */
+    private static final String MIXED_TOPIC = "Mixed TestData";
+    private static final String MIXED_TYPE = "MixedTestData";
+
+    /**
+     * Static, and filled by every test, so that the AfterAll method deletes participants from
+     * all of them.
      */
     private static final List<DomainParticipant> applications = new ArrayList<>();
 
@@ -97,29 +108,20 @@
         String typeName = TestDataTypeSupport.get_type_name();
         DomainParticipant publishing = application();
         TestDataTypeSupport.register_type(publishing, typeName);
-        Topic topic = publishing.create_topic(TOPIC, typeName, DomainParticipant.TOPIC_QOS_DEFAULT,
-            null, StatusKind.STATUS_MASK_NONE);
-        DataWriter writer = publishing.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
-            StatusKind.STATUS_MASK_NONE).create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT,
-                null, StatusKind.STATUS_MASK_NONE);
+        DataWriter writer = createWriter(publishing, TOPIC, typeName);
         // another application's type of the same name, but another structure
         DomainParticipant subscribing = application();
         // Registers the structure of the TopicDescription type under the TestData type name: the
         // name is the same, the structure is not, which is what makes the conflict.
         TopicDescriptionTypeSupport.register_type(subscribing, typeName);
-        Topic otherTopic = subscribing.create_topic(TOPIC, typeName,
-            DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-        DataReader reader = subscribing.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT,
-            null, StatusKind.STATUS_MASK_NONE).create_datareader(otherTopic,
-                Subscriber.DATAREADER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        DataReader reader = createReader(subscribing, TOPIC, typeName);
 
         BuiltinTopicKey_t writerKey = key(writer.get_instance_handle());
         BuiltinTopicKey_t readerKey = key(reader.get_instance_handle());
         SystemEntities entities = SystemEntities.getInstance();
         // Both entities must be discovered before their models are fetched, because the models are
         // fetched once and used afterwards.
-        assertTrue(MonitorCore.await(() -> entities.getEntity(writerKey) != null
-            && entities.getEntity(readerKey) != null));
+        awaitEntities(writerKey, readerKey);
         DataWriterModel writerModel = entities.getEntity(writerKey, DataWriterModel.class);
         DataReaderModel readerModel = entities.getEntity(readerKey, DataReaderModel.class);
 
@@ -139,34 +141,79 @@
         // other structure.
         assertEquals(List.of(writerModel), writerType.getAssociatedDataWriters());
         assertTrue(writerType.getAssociatedDataReaders().isEmpty());
+        // The reader's structure is a separate entry, with that reader as its only user.
+        assertTrue(MonitorCore.await(
+            () -> countTypesUsedBy(typeName, List.of(), List.of(readerModel)) == 1));
+    }
+
+    @Test
+    void writerConflictsOnlyWithTheReaderOfTheOtherStructure() throws Exception {
+        DomainParticipant publishing = application();
+        TestDataTypeSupport.register_type(publishing, MIXED_TYPE);
+        DataWriter writer = createWriter(publishing, MIXED_TOPIC, MIXED_TYPE);
+        DomainParticipant matching = application();
+        TestDataTypeSupport.register_type(matching, MIXED_TYPE);
+        DataReader matchingReader = createReader(matching, MIXED_TOPIC, MIXED_TYPE);
+        BuiltinTopicKey_t writerKey = key(writer.get_instance_handle());
+        BuiltinTopicKey_t matchingKey = key(matchingReader.get_instance_handle());
+        // The matching pair is discovered before the differing reader exists, so the conflict with
+        // that reader marks the point where the absence of the other conflict can be checked.
+        awaitEntities(writerKey, matchingKey);
+
+        DomainParticipant differing = application();
+        TopicDescriptionTypeSupport.register_type(differing, MIXED_TYPE);
+        DataReader differingReader = createReader(differing, MIXED_TOPIC, MIXED_TYPE);
+        BuiltinTopicKey_t differingKey = key(differingReader.get_instance_handle());
+        awaitEntities(differingKey);
+        SystemEntities entities = SystemEntities.getInstance();
+        DataWriterModel writerModel = entities.getEntity(writerKey, DataWriterModel.class);
+        DataReaderModel matchingModel = entities.getEntity(matchingKey, DataReaderModel.class);
+        DataReaderModel differingModel = entities.getEntity(differingKey, DataReaderModel.class);
+
+        assertTrue(MonitorCore.await(() -> writerModel.getTypeConflicts().contains(differingKey)));
+        assertTrue(differingModel.getTypeConflicts().contains(writerKey));
+        assertFalse(writerModel.getTypeConflicts().contains(matchingKey));
+        assertFalse(matchingModel.getTypeConflicts().contains(writerKey));
+        // each structure lists exactly the entities that use it
+        assertTrue(MonitorCore.await(() -> countTypesUsedBy(MIXED_TYPE, List.of(writerModel),
+            List.of(matchingModel)) == 1));
+        assertTrue(MonitorCore.await(
+            () -> countTypesUsedBy(MIXED_TYPE, List.of(), List.of(differingModel)) == 1));
     }
 
     @Test
     void participantsOfOneHostWithDifferentTransportIdentifiersConflict() throws Exception {
         DomainParticipant standard = application();
-        // Starting from the factory defaults and adding one property means the two participants
-        // differ only in that property.
+        DomainParticipant alike = application();
+        BuiltinTopicKey_t standardKey = key(standard.get_instance_handle());
+        BuiltinTopicKey_t alikeKey = key(alike.get_instance_handle());
+        // Both are discovered before the differing participant exists, as in the test above.
+        awaitEntities(standardKey, alikeKey);
+        // Starting from the factory defaults and adding one property means the third participant
+        // differs from the other two only in that property.
         DomainParticipantQos qos = new DomainParticipantQos();
         DomainParticipantFactory.get_instance().get_default_participant_qos(qos);
         qos.property.value.add(new Property_t(
             RtpsUtils.DDS_510_TRANSPORT_COMPATIBILITY_PROPERTY_NAME, "true", true));
         DomainParticipant compatible = application(qos);
 
-        BuiltinTopicKey_t standardKey = key(standard.get_instance_handle());
         BuiltinTopicKey_t compatibleKey = key(compatible.get_instance_handle());
-        SystemEntities entities = SystemEntities.getInstance();
-        assertTrue(MonitorCore.await(() -> entities.getEntity(standardKey) != null
-            && entities.getEntity(compatibleKey) != null));
+        awaitEntities(compatibleKey);
+        SystemEntities entities = SystemEntities.getInstance();
+        DomainParticipantModel alikeModel = entities.getEntity(alikeKey,
+            DomainParticipantModel.class);
         DomainParticipantModel standardModel = entities.getEntity(standardKey,
             DomainParticipantModel.class);
         DomainParticipantModel compatibleModel = entities.getEntity(compatibleKey,
             DomainParticipantModel.class);
 
-        // both use shared memory on this host, with different transport identifiers
-        assertTrue(MonitorCore.await(() -> Set.of(TransportConflictKind.SHMEM)
-            .equals(standardModel.getTransportConflicts().get(compatibleKey))
-            && Set.of(TransportConflictKind.SHMEM)
-                .equals(compatibleModel.getTransportConflicts().get(standardKey))));
+        // all use shared memory on this host, the third with a different transport identifier
+        assertTrue(MonitorCore.await(() -> hasSharedMemoryConflict(standardModel, compatibleKey)
+            && hasSharedMemoryConflict(compatibleModel, standardKey)
+            && hasSharedMemoryConflict(alikeModel, compatibleKey)
+            && hasSharedMemoryConflict(compatibleModel, alikeKey)));
+        assertFalse(hasSharedMemoryConflict(standardModel, alikeKey));
+        assertFalse(hasSharedMemoryConflict(alikeModel, standardKey));
         assertTrue(MonitorCore.await(() -> standardModel.getEntityStatus() != null
             && standardModel.getEntityStatus().state == EntityState.WARNING));
         // The first reason's field is expected to be "transport", linking the WARNING to the
@@ -174,6 +221,53 @@
         assertEquals("transport", standardModel.getEntityStatus().getReasons().get(0).field);
     }
 
+    /**
+     * The type must already be registered under typeName; the caller thereby picks its structure.
+     */
+    private static DataWriter createWriter(DomainParticipant application, String topicName,
+        String typeName) {
+        Topic topic = application.create_topic(topicName, typeName,
+            DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        return application.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE).create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT,
+                null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    /**
+     * As for createWriter, the type must already be registered under typeName.
+     */
+    private static DataReader createReader(DomainParticipant application, String topicName,
+        String typeName) {
+        Topic topic = application.create_topic(topicName, typeName,
+            DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+        return application.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE).create_datareader(topic, Subscriber.DATAREADER_QOS_DEFAULT,
+                null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    private static void awaitEntities(BuiltinTopicKey_t... keys) throws Exception {
+        SystemEntities entities = SystemEntities.getInstance();
+        assertTrue(MonitorCore.await(
+            () -> Arrays.stream(keys).allMatch(k -> entities.getEntity(k) != null)));
+    }
+
+    /**
+     * Counts the types of that name in the domain whose users are exactly these writers and readers.
+     */
+    private static long countTypesUsedBy(String typeName, List<DataWriterModel> writers,
+        List<DataReaderModel> readers) {
+        return SystemEntities.getInstance().getSystemTypeManager().getSystemTypeModels(DOMAIN)
+            .stream().filter(t -> typeName.equals(t.getTypeName())
+                && writers.equals(t.getAssociatedDataWriters())
+                && readers.equals(t.getAssociatedDataReaders()))
+            .count();
+    }
+
+    private static boolean hasSharedMemoryConflict(DomainParticipantModel model,
+        BuiltinTopicKey_t other) {
+        return Set.of(TransportConflictKind.SHMEM).equals(model.getTransportConflicts().get(other));
+    }
+
     private static BuiltinTopicKey_t key(InstanceHandle_t handle) {
         return BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(handle);
     }
